Rows in the life product list always react to taps, so a screen that is still handling one tap cannot stop further ones from being sent. Let the host turn tapping off and on again for the whole list. Lists that never use this must keep responding as they do today.

Every time a row is bound, onBindItem gives the cart area a click listener that posts message 57 with listType and the product id, and its comment says the button and the rest of the row do the same. Nothing in that path asks whether the host is ready for a tap. The host is LifeProductDialog, which builds the adapter with a context and a type. If it is busy with one product, probably opening or paying for it, the adapter gives it no switch to hold the rows back.

I want a switch on the adapter that starts on, with the row views following it through setEnabled. The alternative is to test the flag inside each of the three listeners, but that repeats the check three times and leaves the views reporting themselves as enabled to touch feedback and accessibility. A disabled view skips its click listener, and because it is still clickable it swallows the touch, so a tap on the cart button does not fall through to something behind it. All three views have to follow the switch, since each one posts the same message.

Recycling is the case to watch. A row disabled earlier must come back enabled, so the state is written on every bind in both directions, right after holder2.bind(item). Rows already on screen need a rebind when the switch changes, hence notifyDataSetChanged; setting the value it already has returns early and rebinds nothing. That call must not be made during a layout pass, which the method comment says. It still has to be checked that neither the row layout nor bind disables one of these views on purpose, because the default would enable it again.

Take an adapter built with type 2 and a row for product 15. Today two taps on the cart area post message 57 with 2 and 15 twice. If the host switches taps off after the first and the rows have rebound, the second posts nothing; after switching back on, a tap posts 57, 2 and 15 again. A test should pin down that sequence for the button, the cart area and the row, plus an adapter whose switch is never touched, which keeps posting on every tap.

@@ -31,15 +31,37 @@
      */
     public int listType;
 
+    /**
+     * Whether rows react to taps. On unless the host turns it off.
+     */
+    private boolean tapsEnabled = true;
+
     public LifeProductAdapter(Context context, int type) {
         super(context, DiffCallbacks.getInstance().getVideoProductItemCallback());
         listType = type;
+    }
+
+    /**
+     * Turns taps on or off for all rows, for example while the host still handles an earlier tap.
+     * Rebinds the rows, so call it on the main thread and not during a layout pass.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindItem(ViewDataBinding binding, VideoProductItemBean item, RecyclerView.ViewHolder holder) {
         LifeProductViewHolder holder2 = (LifeProductViewHolder) holder;
         holder2.bind(item);
+
+        // Written on every bind, on or off, because a recycled row may carry the other state.
+        holder2.cartLayout.setEnabled(tapsEnabled);
+        holder2.cartButton.setEnabled(tapsEnabled);
+        holder2.itemView.setEnabled(tapsEnabled);
 
         // All three listeners post an identical message, so tapping the button, the cart area or
         // the rest of the row has the same effect. Each bind replaces them, so a recycled row
